The error and warning messages in OverlayMessages each spell out their full styling by hand. errorOperacion, errorGenerico and errorActualizarCosto repeat the same type, position, duration and icon, while advertencia, permisoDenegado and sinConexion repeat the same type and both positions. Success messages already take their styling from a single place, so restyling them is one change, whereas restyling errors or these warnings means finding every copy. We want the same arrangement for these six messages. Every public function must keep its signature, and every message must look and read exactly as it does today.

The header comment of this object describes a clear rule for success messages. They go through the private exito helper, which fixes the type, the position, the duration and a default icon, so a change there reaches every message built with it. The same comment then says that errors and warnings call the UiMessage constructor directly. That second sentence is the weakness I want to remove, because the repeated values in those functions are not really individual choices.

The error side is the plainest case. errorOperacion, errorGenerico and errorActualizarCosto all pass OverlayType.ERROR, OverlayPosition.TOP_END, OverlayDuration.XLONG and the errorOutline icon. The only things that differ are the title and the text. If somebody decides that errors should stay on screen for a different time, they have to find all three bodies, and missing one gives an app in which a failed cost update behaves differently from any other failure.

The warning side is close to that but not identical. advertencia, permisoDenegado and sinConexion all use OverlayType.WARNING, OverlayPosition.TOP as compactPosition and OverlayPosition.TOP_END as position. Their icons differ: warning, lock and cloudOff. Their durations differ too, since advertencia uses XLONG while the other two use LONG. permisoDenegado also sets a circular shape and a limit of 4 lines. The shared part belongs in one place, and the differences should stay with the message that needs them.

I therefore add two private helpers next to exito. The first, fallo, takes a title and a message and fixes everything else for errors. The second, alerta, takes a title, a message and an icon, and fixes the type, both positions and LONG. I use the same Spanish parameter names as exito, titulo, mensaje and icono, so all three helpers read alike at the call site. I avoid calling the first one error, because that name would be easy to confuse with the standard library's error function inside this object.

One alternative is a single helper that also receives the type, the positions and the duration. That would amount to a second spelling of the UiMessage constructor: every call would still have to state the styling, and the duplication would only move. Another is to build errorGenerico and errorActualizarCosto from errorOperacion by replacing the title through copy. That works, but it makes two messages depend on a public function whose own title is then thrown away, which is harder to follow than a neutral helper.

For the duration of the warnings I have to choose a base value. Two of the three messages use LONG, so alerta carries LONG and advertencia raises it to XLONG with copy. I prefer this to a duration parameter, because the helper stays small and the one exception is visible in the function that makes it. The header comment already says that errorConPasos starts from errorOperacion and changes only maxLines through copy, so this is an established technique here and not a new one.

permisoDenegado follows the same idea. It takes the common warning styling from alerta with the lock icon, and then sets shape to OverlayShape.CIRCULAR and maxLines to 4 through copy. Neither of the other two warnings sets those properties, so putting them in the helper would force a decision on messages that currently rely on the constructor defaults. With copy, advertencia and sinConexion keep whatever default UiMessage gives them.

Take errorActualizarCosto("Sin permiso") as an example. Today it builds a message with text "Sin permiso", title "Error al actualizar costo", type ERROR, position TOP_END, duration XLONG and the errorOutline icon. With the new body it passes that title and that text to fallo, which supplies the same type, position, duration and icon. The result carries the same values in the same properties, and compactPosition is still left to the constructor, as it is now.

Take advertencia("Stock bajo", "Quedan 2 unidades") as the second example, because it goes through the extra step. Today the constructor receives WARNING, compactPosition TOP, position TOP_END, XLONG and the warning icon. With the new body, alerta first produces the same message with LONG, and copy then replaces only the duration, so the caller receives XLONG. The intermediate value never leaves the function, and nothing displays it.

The one assumption worth checking is how UiMessage treats its defaults. If one of its constructor defaults were computed from duration, shape or maxLines, copy would keep the value computed for the base message instead of computing it again. That is probably not the case, since such defaults would be unusual and errorConPasos already depends on copy for maxLines. It still has to be checked in the class before this goes in, for advertencia and permisoDenegado in particular.

The public surface does not move. The parameter names text, title and detalle stay, so named arguments still compile, and so do the default text of errorGenerico and the default title "Permiso requerido". The overlay preview screen calls advertencia directly, and it continues to receive a UiMessage. Both helpers are private, so no feature can start to depend on them, and message wording remains the business of the public functions.

Two comments have to change with the code. The header sentence about errors and warnings calling the constructor directly would become false, so it now names both helpers and says which messages adjust the alerta result. The comment on sinConexion says that it is built directly like advertencia, and it has to say that both go through alerta. The comment on advertencia remains true, because it speaks of TOP on compact screens and of XLONG, and both still hold.

I do not try to pull in every direct constructor call. The header keeps a sentence for the remaining messages with other needs, and bending the helpers to cover them would bring back optional parameters that most callers ignore. The rule for inclusion is simple: an error with the shared styling uses fallo, and a warning that sets a compact-screen position uses alerta.

A test should pin down the resulting values rather than the helpers. For each of the six functions it should check the title, text, type, position, duration and icon, and for the three warnings also compactPosition. The most useful assertions are the exceptions: advertencia has XLONG while sinConexion and permisoDenegado have LONG, and permisoDenegado has the circular shape and 4 lines. A check that errorGenerico() without an argument still carries its default text completes the set.

@@ -3,8 +3,9 @@
  * functions of one stateless object that each return a fresh UiMessage. Most success messages go
  * through the private exito helper, which sets type SUCCESS, position TOP_END, LONG duration and
  * the checkCircle icon unless an icon is passed, so a change there reaches every message built
- * with it. Errors, warnings and a few short confirmations call the UiMessage constructor directly
- * with their own type, duration or compact-screen position. errorConPasos starts from
+ * with it. Errors go through the private fallo helper, and warnings with a compact-screen position
+ * through alerta, in the same way. A few messages with other needs call the UiMessage constructor
+ * directly. advertencia and permisoDenegado adjust the alerta result, and errorConPasos starts from
  * errorOperacion and changes only maxLines through copy. No function reads shared state, so
  * callers can use any of them at any time and in any order.
  */
@@ -45,12 +46,12 @@
     )
 
     /**
-     * Operación fallida genérica con título "Error en la operación".
-     * OverlayDuration.XLONG y OverlayPosition.TOP_END.
-     */
-    fun errorOperacion(text: String) = UiMessage(
-        text     = text,
-        title    = "Error en la operación",
+     * Mensaje de error en OverlayPosition.TOP_END con OverlayDuration.XLONG
+     * e ícono de error.
+     */
+    private fun fallo(titulo: String, mensaje: String): UiMessage = UiMessage(
+        text     = mensaje,
+        title    = titulo,
         type     = OverlayType.ERROR,
         position = OverlayPosition.TOP_END,
         duration = OverlayDuration.XLONG,
@@ -58,6 +59,33 @@
     )
 
     /**
+     * Mensaje de advertencia con duración larga. Usa OverlayPosition.TOP en
+     * pantallas compactas y OverlayPosition.TOP_END en las demás.
+     */
+    private fun alerta(
+        titulo: String,
+        mensaje: String,
+        icono: OverlayIcon
+    ): UiMessage = UiMessage(
+        text            = mensaje,
+        title           = titulo,
+        type            = OverlayType.WARNING,
+        compactPosition = OverlayPosition.TOP,
+        position        = OverlayPosition.TOP_END,
+        duration        = OverlayDuration.LONG,
+        icon            = icono
+    )
+
+    /**
+     * Operación fallida genérica con título "Error en la operación".
+     * OverlayDuration.XLONG y OverlayPosition.TOP_END.
+     */
+    fun errorOperacion(text: String) = fallo(
+        titulo  = "Error en la operación",
+        mensaje = text
+    )
+
+    /**
      * Operación exitosa genérica con título fijo.
      */
     fun exitoOperacion(text: String) = exito(
@@ -71,13 +99,9 @@
      */
     fun errorGenerico(
         text: String = "Ocurrió un error inesperado. Inténtalo nuevamente."
-    ) = UiMessage(
-        text     = text,
-        title    = "Error",
-        type     = OverlayType.ERROR,
-        position = OverlayPosition.TOP_END,
-        duration = OverlayDuration.XLONG,
-        icon     = OverlayIcon.Vector(AppIcons.errorOutline)
+    ) = fallo(
+        titulo  = "Error",
+        mensaje = text
     )
 
     /**
@@ -123,15 +147,11 @@
      * Advertencia con OverlayPosition.TOP en pantallas compactas;
      * usa XLONG para dar tiempo de leer.
      */
-    fun advertencia(title: String, text: String) = UiMessage(
-        text            = text,
-        title           = title,
-        type            = OverlayType.WARNING,
-        compactPosition = OverlayPosition.TOP,
-        position        = OverlayPosition.TOP_END,
-        duration        = OverlayDuration.XLONG,
-        icon            = OverlayIcon.Vector(AppIcons.warning)
-    )
+    fun advertencia(title: String, text: String) = alerta(
+        titulo  = title,
+        mensaje = text,
+        icono   = OverlayIcon.Vector(AppIcons.warning)
+    ).copy(duration = OverlayDuration.XLONG)
 
     // --------------------------------------------------------------------------
     // BODEGAS
@@ -432,16 +452,13 @@
     fun permisoDenegado(
         text:  String,
         title: String = "Permiso requerido"
-    ) = UiMessage(
-        text            = text,
-        title           = title,
-        type            = OverlayType.WARNING,
-        compactPosition = OverlayPosition.TOP,
-        position        = OverlayPosition.TOP_END,
-        duration        = OverlayDuration.LONG,
-        icon            = OverlayIcon.Vector(AppIcons.lock),
-        shape           = OverlayShape.CIRCULAR,
-        maxLines        = 4
+    ) = alerta(
+        titulo  = title,
+        mensaje = text,
+        icono   = OverlayIcon.Vector(AppIcons.lock)
+    ).copy(
+        shape    = OverlayShape.CIRCULAR,
+        maxLines = 4
     )
 
     /**
@@ -629,13 +646,9 @@
     /**
      * Error al intentar actualizar el costo.
      */
-    fun errorActualizarCosto(detalle: String) = UiMessage(
-        text     = detalle,
-        title    = "Error al actualizar costo",
-        type     = OverlayType.ERROR,
-        position = OverlayPosition.TOP_END,
-        duration = OverlayDuration.XLONG,
-        icon     = OverlayIcon.Vector(AppIcons.errorOutline)
+    fun errorActualizarCosto(detalle: String) = fallo(
+        titulo  = "Error al actualizar costo",
+        mensaje = detalle
     )
 
     // --------------------------------------------------------------------------
@@ -875,17 +888,13 @@
         icono   = OverlayIcon.Vector(AppIcons.sync)
     )
     /**
-     * Built directly like advertencia, with the TOP compact position, but it uses LONG instead of
-     * XLONG and fixed text with the cloudOff icon.
-     */
-    fun sinConexion() = UiMessage(
-        text            = "Revisa tu conexión e inténtalo de nuevo.",
-        title           = "Parece que no hay internet",
-        type            = OverlayType.WARNING,
-        compactPosition = OverlayPosition.TOP,
-        position        = OverlayPosition.TOP_END,
-        duration        = OverlayDuration.LONG,
-        icon            = OverlayIcon.Vector(AppIcons.cloudOff)
+     * Goes through alerta like advertencia, with the TOP compact position, but it keeps LONG
+     * instead of XLONG and uses fixed text with the cloudOff icon.
+     */
+    fun sinConexion() = alerta(
+        titulo  = "Parece que no hay internet",
+        mensaje = "Revisa tu conexión e inténtalo de nuevo.",
+        icono   = OverlayIcon.Vector(AppIcons.cloudOff)
     )
     // Apertura Caja
     fun aperturaCajaAbierta() = exito(
